The voice button sends every recording to the server, whatever happens during the press. A quick accidental tap uploads an almost empty clip. A user who changes their mind mid-sentence has no way to take the recording back. A gesture the system cancels, for example when a parent view takes over the touch, is still sent as if the user had released normally.

Holding the button should work like a familiar chat voice button:
- While recording, the button text shows a hint.
- Sliding the finger up far enough switches to a "release to cancel" hint, and releasing there discards the clip.
- Cancelled gestures and recordings that are too short are thrown away instead of uploaded. A too-short recording gets a short toast.

The touch listener that onclick attaches does three things. ACTION_DOWN builds a new CarSoundRecorderHelper, deletes the previous file and starts recording. ACTION_UP and ACTION_CANCEL share one branch: it calls sound.stop() and then goes straight on to building a CarImpl, reading the file and calling filerequest. Between stop and upload nothing looks at how long the recording lasted or where the finger ended up. Apart from an IOException, the only way a release does not upload is when sound is null, which happens after a failed start or before any press.

The gap is in the gesture, not in the upload. All releases are treated alike. A 200 ms tap, a release after sliding the finger away, and an ACTION_CANCEL from a parent that intercepted the touch all end in the same request to the upload endpoint. The server gets clips nobody meant to send, and the voice field is overwritten with the reply for that accidental clip. Since voice is public state that the screen probably reads later, a stray tap after a real recording quietly replaces the good value.

I want three rules on release.

First, if the gesture ends with ACTION_CANCEL, the recording is discarded. The system, not the user, ended the press, so sending it would be a guess.

Second, if the finger is above the button by more than a cancel distance when it lifts, the recording is discarded. This is the usual "slide up to cancel" gesture. The class already declares a downY field, which looks meant for exactly this.

Third, if the recording lasted less than a minimum time, it is discarded and the user sees a toast, so a tap is not silently ignored.

In every discard case the file at getAmrPath is removed with the existing deleteOldFile, so nothing half-made is left on storage. Otherwise the existing upload path runs unchanged, with the same URL, the same bytes, the same filerequest call and the same callback storing "data" in voice.

To tell the user what a release will do, the button text changes while recording. On a successful start, the current text is saved and the button shows HINT_RECORDING ("松开 结束"). While the finger is in the cancel area it shows HINT_CANCEL ("松开手指，取消发送"). On release the saved text is restored. I save the text at press time rather than hard-coding the idle label, so whatever the layout or the activity set on the button comes back untouched. The hint only switches after sound.start() succeeds. If start throws, the catch still nulls sound and shows "录音失败", and the button keeps its normal text.

The position check needs an ACTION_MOVE case, which the switch does not have today. On each move, if a recording is running, I compare downY minus event.getY() with the cancel distance. getY is relative to the view, so moving up makes it smaller, and even negative once the finger leaves the top edge. The difference therefore grows as the finger rises. The text is only set when the cancel state actually flips, so a stream of move events does not call setText on every pixel. Sliding back down below the threshold clears willCancel and restores the recording hint. Releasing there uploads normally.

The cancel distance is CANCEL_DISTANCE_DP (50) times the display density from getResources().getDisplayMetrics(). A fixed pixel count would be tiny on dense screens and huge on old ones. The minimum length is MIN_RECORD_MILLIS at 1000 ms, measured from recordStartTime. That is stamped right after sound.start() returns and compared with System.currentTimeMillis() at release, before stop is called.

I considered moving the whole upload block into its own method so the release branch reads as "decide, then upload". That would relocate forty-odd lines of working code without changing what they do. Instead I put the decisions right after sound.stop(), inside the existing try. Each discard path does deleteOldFile and then break. A break inside the try still leaves the switch, and the finally I add still runs. I keep the decisions inside that try because stop stays where it is. That way I do not depend on whether CarSoundRecorderHelper.stop declares IOException, which a separate try around it would.

The new finally sets sound to null after every release, whether the clip was uploaded, discarded or the IO failed. Then a later ACTION_MOVE or a second ACTION_UP without a new press hits the null check and does nothing, instead of stopping a recorder that has already been stopped. I widen the comment above that check to say so. willCancel is reset on every press and again at release, so one cancelled gesture cannot carry over into the next.

Some edge cases. If the user presses, slides up, slides back down and holds past a second, the release uploads, because only the final state counts. If the press lasts under a second but the finger is in the cancel area, the clip is discarded without the "too short" toast. The cancel check runs first, and the user asked to cancel anyway. ACTION_CANCEL never shows the toast either. The failed-start path is unchanged, since sound is still null there.

Example one: a tap with density 2.0. The finger goes down at y = 30 and comes up at y = 32 after 250 ms. Today the branch stops the recorder and uploads the 250 ms file, then overwrites voice with the reply. With the new lines, willCancel is false, and the gesture is ACTION_UP rather than ACTION_CANCEL. The duration of 250 is below 1000, so the file is deleted, "录音时间太短" is shown, the text is restored and nothing is sent. voice keeps its earlier value.

Example two: same density, so the cancel distance is 100 pixels. The finger goes down at y = 40, holds for three seconds, and moves to y = -70. Then 40 - (-70) = 110, which is more than 100, so the text switches to the cancel hint. Released there, today the clip is uploaded. With the new lines it is deleted and not sent. If the finger only reaches y = -50, the difference is 90 and the clip is uploaded exactly as before.

The header comment at the top of the class describes the old always-upload flow, so I rewrite it to describe the hint text and the three discard cases. The public API stays as it is: onclick(Activity) has the same signature, and voice is still set only by the upload callback.

A test should pin down:
- a release under MIN_RECORD_MILLIS does not reach filerequest and leaves voice alone;
- ACTION_CANCEL never uploads;
- a release with the finger more than the cancel distance above downY deletes the file;
- returning below the threshold before release still uploads;
- the button text after release equals the text before the press;
- a second ACTION_UP after a completed gesture does nothing.

@@ -1,9 +1,11 @@
 /*
  * A press-and-hold voice button: pressing it deletes the old recording file and starts a
- * CarSoundRecorderHelper, and releasing or cancelling stops it. The file at getAmrPath is then
- * read into memory and uploaded through CarImpl.filerequest. The reply's JSON "data" value is
- * stored in the public voice field. Nothing is recorded until onclick has attached the touch
- * listener.
+ * CarSoundRecorderHelper, and releasing or cancelling stops it. While the finger is down the
+ * button text shows a recording hint; sliding up past the cancel distance switches it to a
+ * cancel hint. A recording released in that area, ended by ACTION_CANCEL, or shorter than
+ * MIN_RECORD_MILLIS is deleted and not sent. Otherwise the file at getAmrPath is read into
+ * memory and uploaded through CarImpl.filerequest. The reply's JSON "data" value is stored in
+ * the public voice field. Nothing is recorded until onclick has attached the touch listener.
  */
 package com.mellalix.didi.client.view;
 
@@ -31,8 +33,22 @@
 public class SoundVoiceButton extends Button {
 	/** 录音文件名 */
 	private static final String RECORD_FILENAME = "didirecord";
+	/** 最短录音时长（毫秒），短于此时长的录音不上传 */
+	private static final long MIN_RECORD_MILLIS = 1000;
+	/** 上滑取消的距离（dp） */
+	private static final float CANCEL_DISTANCE_DP = 50;
+	/** 录音时按钮上的提示 */
+	private static final String HINT_RECORDING = "松开 结束";
+	/** 上滑到取消区域时按钮上的提示 */
+	private static final String HINT_CANCEL = "松开手指，取消发送";
 	private Context context;
 	private float downY;
+	/** 开始录音的时间 */
+	private long recordStartTime;
+	/** 手指是否在取消区域 */
+	private boolean willCancel;
+	/** 按下前按钮上的文字，松开后恢复 */
+	private CharSequence idleText;
 	/**
 	 * Stays unset until a reply carrying "data" arrives in the upload callback.
 	 */
@@ -67,10 +83,16 @@
 					// Each press makes a new recorder; a failed start leaves sound null, so the
 					// following release uploads nothing.
 					sound= new CarSoundRecorderHelper(RECORD_FILENAME);
+					downY = event.getY();
+					willCancel = false;
 					try {
 						// Removes the file from an earlier press before this recording starts.
 						deleteOldFile();
 						sound.start();
+						recordStartTime = System.currentTimeMillis();
+						// The hint only appears once recording has really started.
+						idleText = getText();
+						setText(HINT_RECORDING);
 						
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -79,14 +101,42 @@
 					}
 					System.out.println(getAmrPath());
 					break;
+				case MotionEvent.ACTION_MOVE:// 移动的时候
+					if (sound == null) {
+						break;
+					}
+					// Sliding up past the cancel distance marks the recording for discard;
+					// sliding back down keeps it.
+					boolean cancel = downY - event.getY() > getCancelDistance();
+					if (cancel != willCancel) {
+						willCancel = cancel;
+						setText(cancel ? HINT_CANCEL : HINT_RECORDING);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:// 抬起
-					// This also skips a release that had no successful press before it.
+					// This also skips a release that had no successful press before it, and a
+					// second release after the recorder has already been finished.
 					if (sound == null) {
 						break;
 					}
+					// A cancelled gesture or a release in the cancel area throws the recording
+					// away, as does one shorter than MIN_RECORD_MILLIS.
+					long duration = System.currentTimeMillis() - recordStartTime;
+					boolean discard = willCancel || event.getAction() == MotionEvent.ACTION_CANCEL;
+					willCancel = false;
+					setText(idleText);
 					try {
 						sound.stop();
+						if (discard) {
+							deleteOldFile();
+							break;
+						}
+						if (duration < MIN_RECORD_MILLIS) {
+							deleteOldFile();
+							Toast.makeText(activity, "录音时间太短", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						CarImpl carimpl = new CarImpl(new IInfoReceive(){
 							@Override
 							public void onMsgReceiver(ResponseObj receiveInfo) {
@@ -135,6 +185,9 @@
 						System.out.println("http://voice-upload.example/api/public/uploadvoice");
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						// The recorder is spent; later moves or releases must not touch it.
+						sound = null;
 					}
 					break;
 				}
@@ -153,6 +206,12 @@
 			file.delete();
 		}
 	}
+	/**
+	 * The upward slide, in pixels, past which a release discards the recording.
+	 */
+	private float getCancelDistance(){
+		return CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
 	private String getAmrPath(){
 		File file = new File(Environment.getExternalStorageDirectory(),"WifiChat/voiceRecord/"+RECORD_FILENAME+".amr");
 		return file.getAbsolutePath();
